In the header row's view holder, `bind` is hard to follow. Whether a row counts as having several units is decided once, but the title tap works it out again by checking whether the arrow drawable is null, so a behaviour rule depends on an image lookup. The code that builds the weight tooltip also sits inline in the row's click listener and hides the short binding logic around it. Make the unit rule explicit and keep the tooltip details out of the binding flow. Users must see no difference in the arrow, highlight, tooltip or taps.

`bind` currently carries three concerns at different levels of detail: the arrow beside the title, the weight tooltip, and the tap on the title. Each is small, but the way they are written makes the method longer and more tangled than the behaviour deserves. I want to simplify the structure and leave everything the user sees as it is.

The first awkward part is `headerEndDrawable`. It is loaded through `ContextCompat.getDrawable` when `item.units.size > 1` and is null otherwise. That value then does two jobs. It is the end drawable of `txtField`, and it is also the flag that the title's click listener tests with `headerEndDrawable != null`. The comment above that test has to explain that the arrow means two or more units, which shows that the condition does not say what it means.

The real fact is a boolean about the item, so I name it `hasMultipleUnits` and compute it once from the same comparison, `item.units.size > 1`. The click listener then tests `hasMultipleUnits` together with the `TrainingSetItemType.HEADER` check. Because it is a local `val` captured by the listener, the answer is still fixed at bind time, just as the captured drawable fixes it today. Reading `item.units.size` inside the listener instead would repeat the rule, and the answer could drift from the arrow if the list changed after binding.

Once the drawable is no longer a flag, there is no reason to hold the object at all. `TextView` has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, where 0 means no drawable. I can pass the id of `ic_arrow_down` or 0 for the end position and 0 for the other three. The view resolves the resource against its own context, and the present code also loads it with `txtField.context`. The `ContextCompat` import then has no remaining use in the holder and can go.

The clearing behaviour for recycled rows matters here, because a row that last showed an arrow may be bound to an item without one. Passing null clears the old drawable today, and passing 0 in the id overload clears it as well. So the call must stay unconditional: wrapping it in `if (hasMultipleUnits)` would look tidier but would leave a stale arrow behind. I move the comment that explains this next to the call and reword it for the resource id.

Two inputs show that the rule holds. For a `HEADER` item with three units, the present lines load the arrow, set it, and a tap finds a non-null drawable and shows `viewHighlight`; the new lines set `hasMultipleUnits` to true, pass the arrow's id, and the tap shows the highlight as well. For a `HEADER` item with one unit, the present lines give null, so there is no arrow and no highlight; the new lines give false and pass 0, with the same outcome. In both cases `onItemClicked.onClicked()` still runs after the check.

The second awkward part is the click listener for `item.showWeightTooltip`. It builds a styled string and then configures and shows a `Tooltip`, all nested inside a lambda, an `if` and `with(binding)`. None of that depends on the item, only on `itemView`, `imvWeightInfo` and two string resources. I move it into a private `openWeightTooltip` and the text into a private `weightTooltipText`, so the branch in `bind` reads as showing the icon and opening the tooltip on a click. The tooltip is still created on each click and not at bind time, so rows that nobody taps do no extra work.

Inside the text helper, the `let` around `StyleSpan` is unnecessary, because the span is used only once. Starting the `SpannableStringBuilder` with the title and then setting the span says the same thing more directly. The order is important: the span runs from 0 to the length at that moment, with `SPAN_INCLUSIVE_EXCLUSIVE`, and the newline and description come afterwards. If the title were three characters long, the bold range would be 0 to 3 both before and after this change. The comment about the order stays with the code it explains.

I considered the ready-made string-building helpers from the Kotlin extensions of the Android core library, which would shorten the bold part further. I cannot assume from this code that the extensions are a dependency, and two lines saved do not justify finding out. I also keep the helper's return type as `SpannableStringBuilder`, so the call to `text` on the tooltip builder receives the same static type as now. The anchor, the maximum width of 700, the style, the close policy, the arrow and the `TOP` gravity all carry over unchanged.

`TrainingSetExerciseAdapter` creates this holder for the `HEADER` type. The signature of `bind` does not change, the helpers are private, and the holder's constructor needs no change, so the adapter should need no adjustment.

A test should pin down the unit boundary and recycling. Binding items with zero, one and two units should give an end drawable only for two, and binding a one-unit item after a two-unit item on the same holder should clear the arrow. A title tap should show `viewHighlight` only for a `HEADER` item with at least two units, and should call the callback in every case. For the tooltip text, it is enough to check that the bold span ends where the title ends.

@@ -10,7 +10,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
-import androidx.core.content.ContextCompat
 
 import com.calbezo.R
 import com.calbezo.databinding.ItemExerciseTrainingSetHeaderBinding
@@ -31,23 +30,17 @@
 
     override fun bind(item: TrainingSetItem, onItemClicked: ItemClicked) {
         with(binding) {
-            // With two or more units the arrow is set. With zero or one unit it stays null, which
-            // also clears any drawable left from an earlier bind of this recycled view.
-            val headerEndDrawable = if (item.units.size > 1) {
-                ContextCompat.getDrawable(
-                    txtField.context, com.calbezo.library.R.drawable.ic_arrow_down
-                )
-            } else {
-                null
-            }
+            val hasMultipleUnits = item.units.size > 1
 
             // Hidden on every bind so that a highlight shown by an earlier tap does not carry over
             // to a recycled row.
             viewHighlight.gone()
             txtField.text = item.title
-            txtField.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, headerEndDrawable, null
-            )
+            // With two or more units the arrow is set. With zero or one unit the resource id is 0,
+            // which also clears any drawable left from an earlier bind of this recycled view.
+            val headerEndDrawableRes =
+                if (hasMultipleUnits) com.calbezo.library.R.drawable.ic_arrow_down else 0
+            txtField.setCompoundDrawablesWithIntrinsicBounds(0, 0, headerEndDrawableRes, 0)
 
             imvWeightInfo.setBrandingColor(item.primaryColor)
             viewHighlight.applyBrandingBackground(item.primaryColor)
@@ -55,27 +48,7 @@
             if (item.showWeightTooltip) {
                 imvWeightInfo.visible()
                 itemView.onClick { _ ->
-                    val sb = SpannableStringBuilder()
-
-                    // The bold span covers only the title, from 0 to its length, because the
-                    // description is appended after the span is set.
-                    StyleSpan(Typeface.BOLD).let {
-                        sb.append(itemView.context.getString(R.string.tool_tip_title_1rm))
-                        sb.setSpan(it, 0, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    sb.append("\n")
-                        .append(itemView.context.getString(R.string.tool_tip_description_1rm))
-
-                    Tooltip.Builder(itemView.context)
-                        .anchor(imvWeightInfo, 0, 0, true)
-                        .text(sb)
-                        .maxWidth(700)
-                        .styleId(R.style.ToolTipAltGreenStyle)
-                        .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-                        .arrow(true)
-                        .create()
-                        .show(imvWeightInfo, Tooltip.Gravity.TOP, true)
+                    openWeightTooltip()
                 }
             } else {
                 imvWeightInfo.gone()
@@ -87,7 +60,7 @@
             txtField.onClick {
                 // The highlight needs both the arrow, meaning two or more units, and the HEADER
                 // type.
-                if (headerEndDrawable != null && item.type == TrainingSetItemType.HEADER) {
+                if (hasMultipleUnits && item.type == TrainingSetItemType.HEADER) {
                     viewHighlight.visible()
                 }
 
@@ -95,4 +68,29 @@
             }
         }
     }
+
+    private fun openWeightTooltip() {
+        val anchor = binding.imvWeightInfo
+
+        Tooltip.Builder(itemView.context)
+            .anchor(anchor, 0, 0, true)
+            .text(weightTooltipText())
+            .maxWidth(700)
+            .styleId(R.style.ToolTipAltGreenStyle)
+            .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
+            .arrow(true)
+            .create()
+            .show(anchor, Tooltip.Gravity.TOP, true)
+    }
+
+    private fun weightTooltipText(): SpannableStringBuilder {
+        val context = itemView.context
+        val text = SpannableStringBuilder(context.getString(R.string.tool_tip_title_1rm))
+
+        // The bold span covers only the title, from 0 to its length, because the description is
+        // appended after the span is set.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return text.append("\n").append(context.getString(R.string.tool_tip_description_1rm))
+    }
 }
